Stored values are tied to both the caller key and the digest they were encrypted under. When either changes, there is no direct way to carry existing values over. A caller has to decrypt with one instance and encrypt with another, value by value, and a wrongly decrypted value can slip through and be saved as garbage. I want support for moving a single value, or a whole named set, from a former digest and key to the current ones. A set must move completely or not at all, with the failing entry named, and results that are not valid text must be refused. Existing encrypt and decrypt results must not change.

The key behind every stored value is derived from the digest's text and the optional caller key, as the comment at the top says. The digest is set only by the constructors, and both decryptInternal and encrypt pass digest.toString() when they ask for a cipher. One instance can therefore read and write under exactly one digest. That is fine for daily use, but a digest of type TimeInMillis is the sort of thing that probably changes over the life of stored data, and the caller key can change too.

Today a caller who faces such a change can only build a second instance with the former digest, decrypt there and encrypt here. That works for one value in the good case. It leaves every caller to write the same loop, to decide what happens when the fifth value of ten fails, and to notice a wrong former key. Since this class owns the key derivation, moving a value between derivations belongs here.

The piece that makes this cheap is already present: createCipher takes the digest text as an argument instead of reading the field. Its two callers, decryptInternal and encrypt, fix it to the instance's own digest. If I split the byte-level work out of decryptInternal into a helper that accepts the digest text, the reading side of a move can use the former digest while the writing side keeps using the field. decryptInternal keeps its signature and still returns the bytes decoded with ENCODING.

I considered letting a second CW be the source of the move. Its methods are synchronized, so a move would hold one instance's lock while waiting for the other's, and two instances moving values towards each other could deadlock. Passing the former TimeInMillis instead keeps everything under a single lock and leaves no second instance to manage. It also states the need plainly: a former digest, a former key, and the key to use now.

Another option is a list of former digests that decrypt tries in turn. I do not want that. The comment in decryptInternal says a wrong key or digest usually fails the padding check, and usually is not always. Guessing among digests multiplies the chances of accepting a wrong answer, and it would alter what decrypt does for callers who expect a failure. An explicit move, where the caller states where the value comes from, has neither problem.

That same word usually matters for the move itself. Suppose the former key is wrong, yet the last decrypted byte happens to be 0x01, which is valid padding for fifteen bytes of noise. If that noise begins with 0xC3 0x28, the present path builds a String from it, the malformed byte becomes a replacement character, and encrypting the result gives a clean ciphertext of rubbish. The caller then probably overwrites the only good copy.

So the move checks the decrypted bytes with a fresh decoder for ENCODING before encrypting them. A new CharsetDecoder reports malformed input by default, so the 0xC3 0x28 example raises a CharacterCodingException and no ciphertext is produced. Genuine values always pass, because encrypt obtains its bytes from input.getBytes(ENCODING), which only yields well-formed output. The check cannot catch noise that happens to be valid text, but for anything beyond a few bytes that is rare. I keep it out of decryptInternal, whose results must stay as they are.

For an ordinary example, take the text abc encrypted with key k under a digest A, and an instance whose digest B prints differently. The three bytes pad to one sixteen-byte block, which is twenty-four Base64 characters. Calling decrypt on the B instance today derives another key and normally ends in a SecurityException reading "Could not decrypt input.". With the move, the value is read under A and k, the bytes 61 62 63 pass the check, and they are encrypted under B. After that, decrypt on the B instance returns abc.

A set of values needs more than a loop. Values stored together probably share one digest, so a half-moved set would be unreadable under either digest alone. rekeyAll therefore collects its results in a new map and returns it only when every entry has succeeded. The first failure throws, and the map passed in is never touched. I use a LinkedHashMap so the result follows the iteration order of the input, which keeps rewritten files stable when the caller's map is ordered.

When a set fails, "Could not re-encrypt input." would leave the caller searching. The set version puts the entry's name into the message through MessageFormat, which the class already uses for its error texts. The name is an argument and not part of the pattern, so braces or apostrophes in it are harmless. Neither message includes the value or a key. Both new operations log and throw SecurityException with the cause attached, as encrypt does.

The checked exceptions widen slightly. UnsupportedEncodingException and CharacterCodingException are both IOExceptions, so the shared private step declares IOException and the two new methods catch it beside GeneralSecurityException. decryptInternal and encrypt keep their narrower lists, because the helpers they call throw nothing new. encrypt hands its byte work to a helper as well, so there is one place that encrypts and encodes, and its output is computed from the same inputs as before.

Three comments become inaccurate and have to follow. The opening one says a value decrypts only with a CW whose digest prints the same text, and the one on the digest field says its text goes into every derived key. Both now need to allow for a former digest. The remark about who converts the padding failure has to mention the move as well.

Tests should pin a move across digests, across keys, and with null on either side, each time confirming that decrypt on the target returns the original text, including non-ASCII text. A value moved with the wrong former key should throw, and so should one whose plaintext is deliberately malformed bytes under the right key. For a set, I would check order, that one bad entry fails the whole call with its name in the message, and that the input map is unchanged afterwards. A fixed ciphertext recorded from the present encrypt should also still match.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode and returns or accepts the ciphertext as
  * Base64 text. Each call builds a fresh cipher whose key is the SHA-256 hash of the seed bytes,
  * then the digest's string form, then the optional caller key. A value therefore decrypts only
- * with the same key and a CW whose digest prints the same text. Every public method is
- * synchronized on the instance, and failures are logged and rethrown as SecurityException.
+ * with the same key and a digest that prints the same text. rekey and rekeyAll carry values
+ * written under a former digest or key over to the digest of this instance. Every public method
+ * is synchronized on the instance, and failures are logged and rethrown as SecurityException.
  */
 package com.raldaro.toad.sql.internal;
 
@@ -11,10 +12,15 @@
 import com.raldaro.toad.util.logging.Logger;
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,11 +30,14 @@
 
     private final String DECRYPT_EXCEPTION_TEXT = "Could not decrypt input."; //$NON-NLS-1$
     private final String ENCRYPT_EXCEPTION_TEXT = "Could not encrypt input."; //$NON-NLS-1$
+    private final String REKEY_EXCEPTION_TEXT = "Could not re-encrypt input."; //$NON-NLS-1$
+    private final String REKEY_ENTRY_EXCEPTION_TEXT = "Could not re-encrypt entry {0}."; //$NON-NLS-1$
 
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Set only by the constructors. Its toString() text becomes part of every derived key.
+     * Set only by the constructors. Its toString() text becomes part of every derived key, except
+     * when rekey or rekeyAll reads a value that was written under a former digest.
      */
     private TimeInMillis digest = null;
     /**
@@ -86,24 +95,27 @@
     }
     
     synchronized String decryptInternal(String key, String input) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(key, input, digest.toString()), ENCODING);
+    }
+
+    /**
+     * Returns the plaintext bytes. digString is the text of the digest that input was encrypted
+     * under, which need not be the digest of this instance.
+     */
+    private byte[] decryptBytes(String key, String input, String digString) throws GeneralSecurityException, UnsupportedEncodingException {
         // The digest string is part of the key, so input encrypted under a different digest fails
         // here.
-        Cipher c = createCipher(key, Cipher.DECRYPT_MODE, digest.toString());
+        Cipher c = createCipher(key, Cipher.DECRYPT_MODE, digString);
         byte[] inputBuff = base64.decode(input);
         // A wrong key or digest usually fails the PKCS5 padding check and throws a
-        // GeneralSecurityException, which decrypt logs and converts.
-        byte[] outputBuff = c.doFinal(inputBuff);
-        return new String(outputBuff, ENCODING);
+        // GeneralSecurityException, which decrypt, rekey and rekeyAll log and convert.
+        return c.doFinal(inputBuff);
     }
                 
     synchronized String encrypt(String key, String input) throws SecurityException
     {
         try {
-            Cipher c = createCipher(key, Cipher.ENCRYPT_MODE, digest.toString());
-            // Base64 encode the encrypted data
-            byte[] inputBuff = input.getBytes(ENCODING);
-            byte[] outputBuff = c.doFinal(inputBuff);
-            return base64.encode(outputBuff);
+            return encryptBytes(key, input.getBytes(ENCODING));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             logger.error(MessageFormat.format(ENCRYPT_EXCEPTION_TEXT, digest == null ? "-" : digest ), e);//$NON-NLS-1$
             throw new SecurityException(ENCRYPT_EXCEPTION_TEXT, e);    
@@ -121,5 +133,54 @@
     synchronized String encrypt(String input) throws SecurityException
     {
         return encrypt(null, input);
+    }
+
+    private String encryptBytes(String key, byte[] plain) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        Cipher c = createCipher(key, Cipher.ENCRYPT_MODE, digest.toString());
+        // Base64 encode the encrypted data
+        return base64.encode(c.doFinal(plain));
+    }
+
+    /**
+     * Re-encrypts input, written with formerKey under formerDigest, so that this instance can
+     * decrypt it with key. Either key may be null, as for encrypt and decrypt.
+     */
+    synchronized String rekey(TimeInMillis formerDigest, String formerKey, String key, String input) throws SecurityException
+    {
+        try {
+            return rekeyInternal(formerDigest, formerKey, key, input);
+        } catch (GeneralSecurityException | IOException e) {
+            logger.error(REKEY_EXCEPTION_TEXT, e);
+            throw new SecurityException(REKEY_EXCEPTION_TEXT, e);
+        }
+    }
+
+    /**
+     * Rekeys every value of inputs and returns them under the same names in a new map. The first
+     * value that fails ends the call with an exception naming its entry; inputs is never changed.
+     */
+    synchronized Map<String, String> rekeyAll(TimeInMillis formerDigest, String formerKey, String key, Map<String, String> inputs) throws SecurityException
+    {
+        Map<String, String> rekeyed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : inputs.entrySet()) {
+            try {
+                rekeyed.put(entry.getKey(), rekeyInternal(formerDigest, formerKey, key, entry.getValue()));
+            } catch (GeneralSecurityException | IOException e) {
+                String text = MessageFormat.format(REKEY_ENTRY_EXCEPTION_TEXT, entry.getKey());
+                logger.error(text, e);
+                throw new SecurityException(text, e);
+            }
+        }
+        return rekeyed;
+    }
+
+    private String rekeyInternal(TimeInMillis formerDigest, String formerKey, String key, String input) throws GeneralSecurityException, IOException
+    {
+        byte[] plain = decryptBytes(formerKey, input, formerDigest.toString());
+        // A wrong key or digest can pass the padding check by chance. The result is meant to
+        // replace the stored value, so bytes that are not valid text are refused here.
+        Charset.forName(ENCODING).newDecoder().decode(ByteBuffer.wrap(plain));
+        return encryptBytes(key, plain);
     }    
 }
